The 28 to 29 migration spells out the field list of its asset classes twice, and that of its per-address holding classes twice. The two networks can therefore drift apart unnoticed. The holding classes also depend on a creation order that only a comment protects. Define each shape once and make a wrong creation order impossible to compile. The resulting version 29 schema must stay exactly the same, including class names, field names, attributes and links.

The migration creates two pairs of classes that differ only in name and link target. CovalentAsset and PolygonAsset have the same field list, keyed by a required, indexed assetCode. PolygonAddressAsset and BSCAddressAsset both have id, _quantity, asset, owner_address and _value, and only the class behind the asset link differs. Because each list is written out in full, a field or attribute corrected in one network's block can easily be missed in the other's, and nothing in the code says that the two are meant to match.

The second weakness is ordering. Each holding class finds its target with schema.get and a string, so the asset class must already exist by then. A comment says so, but the compiler knows nothing about it. A misspelled name, or a block moved too early, makes schema.get return null, and that only comes to light when a device runs the migration.

I want one private function per shape. createAssetClass takes the schema and a class name, and returns the RealmObjectSchema that the addField chain already yields. createAddressAssetClass takes the schema, a class name and the asset class itself, which it passes to addRealmObjectField in place of the lookup. That method already accepts a RealmObjectSchema, so no conversion is needed. A loop over the network names would also remove the repetition, but it would keep the lookup by string and therefore the ordering hazard. Once the target is a parameter, the order follows from ordinary variable use, and the old ordering comment can go.

Take PolygonAddressAsset as an example. At present its asset field links to whatever schema.get("PolygonAsset") returns, which is the class created just above it. With the new code, execute stores the result of createAssetClass(schema, "PolygonAsset") in polygonAsset and passes that on, so the link target is the same PolygonAsset class. If someone moves the holding step above the asset step, the present code still compiles and the lookup gives null, whereas the new code refers to polygonAsset before its declaration and does not compile.

What must not change is the stored schema, since users' databases are upgraded through this step. BSCAddressAsset has to keep linking to CovalentAsset, despite the mismatch in names, so I name the local variable covalentAsset to keep that pairing plain at the call. The classes are still created in the order CovalentAsset, PolygonAsset, PolygonAddressAsset, BSCAddressAsset, and _value stays a required Double. The Portfolio step still follows them and needs no change. The migration table maps 28 to MigrationFrom28To29(), so the constructor keeps taking no arguments and both functions stay private to the class.

A test should run the migration on a version 28 realm and check all four classes, because a mistake in a shared function would now affect both networks. It should compare the field names, the required and indexed flags and the primary key within each pair. It should also assert that the asset field of PolygonAddressAsset links to PolygonAsset and that of BSCAddressAsset to CovalentAsset, since swapping the last argument of the two calls is a mistake that the compiler still lets through.

@@ -7,13 +7,12 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class MigrationFrom28To29 : DBMigration {
-    override fun execute(realm: DynamicRealm) {
-
-        val schema = realm.schema
-
-        schema.create("CovalentAsset")
+    private fun createAssetClass(schema: RealmSchema, className: String): RealmObjectSchema =
+        schema.create(className)
             .addField("assetCode", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
             .addField("name", String::class.java, FieldAttribute.REQUIRED)
             .addField("symbol", String::class.java, FieldAttribute.REQUIRED)
@@ -21,29 +20,24 @@
             .addField("decimal", Int::class.java)
             .addField("iconUrl", String::class.java)
 
-        schema.create("PolygonAsset")
-            .addField("assetCode", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-            .addField("name", String::class.java, FieldAttribute.REQUIRED)
-            .addField("symbol", String::class.java, FieldAttribute.REQUIRED)
-            .addField("value", Double::class.javaObjectType)
-            .addField("decimal", Int::class.java)
-            .addField("iconUrl", String::class.java)
-
-        // Looked up by name, so this must follow the PolygonAsset block above; the same holds for
-        // BSCAddressAsset and CovalentAsset below.
-        schema.create("PolygonAddressAsset")
+    // Takes the asset class itself rather than its name, so that class has to be created first.
+    private fun createAddressAssetClass(schema: RealmSchema, className: String, assetClass: RealmObjectSchema): RealmObjectSchema =
+        schema.create(className)
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
             .addField("_quantity", String::class.java)
-            .addRealmObjectField("asset", schema.get("PolygonAsset"))
+            .addRealmObjectField("asset", assetClass)
             .addField("owner_address", String::class.java)
             .addField("_value", Double::class.java, FieldAttribute.REQUIRED)
 
-        schema.create("BSCAddressAsset")
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-            .addField("_quantity", String::class.java)
-            .addRealmObjectField("asset", schema.get("CovalentAsset"))
-            .addField("owner_address", String::class.java)
-            .addField("_value", Double::class.java, FieldAttribute.REQUIRED)
+    override fun execute(realm: DynamicRealm) {
+
+        val schema = realm.schema
+
+        val covalentAsset = createAssetClass(schema, "CovalentAsset")
+        val polygonAsset = createAssetClass(schema, "PolygonAsset")
+
+        createAddressAssetClass(schema, "PolygonAddressAsset", polygonAsset)
+        createAddressAssetClass(schema, "BSCAddressAsset", covalentAsset)
 
         // Each transform walks every existing Portfolio and runs right after its own addField,
         // since a field must exist before setDouble can write it; each portfolio ends with
